An engine built on the Recognize base class can mark itself initialized, yet isInit() still answers false, so RecognizeProcess turns away buildGrammar, startRecognize and its other gated calls with code 1003. An engine that inherits this method should be reported as ready once it has marked itself initialized, and as not ready again after destroyRecognize, so that a working engine is usable and a destroyed one is refused.

The base class holds a protected volatile boolean named isInit, starting at false, and a public method of the same name. The two are not connected: the method returns the literal false whatever the field holds. The comment on the method spells out the consequence, which is that RecognizeProcess rejects buildGrammar, startRecognize and its other gated calls with code 1003 for any engine relying on it. So an engine that finishes its setup and sets the field to true is still treated as never initialized, and it has to override the method just to publish state the base already stores.

The natural cure is for the method to return the field. I could ask every engine to write its own override instead, and at least two of them do have one, but that repeats the same line and leaves the trap for the next engine. I also consider having the base raise the flag in createRecognize, and reject it: according to the class comment that method only fetches the recorder, and an engine's own setup probably finishes later, through its init listener. Raising the flag there would let calls through too early. The concrete engine has to remain the one that says when it is ready.

Once the method tells the truth about the flag, destruction matters too. destroyRecognize has an empty body today, so an engine that inherits it would go on reporting true after being torn down, where the constant at least gave false. Clearing the flag in destroyRecognize closes that gap. I leave the recorder alone there, because it is probably shared between engines, and cancelling it from an idle engine could end a recording that belongs to another one.

Take an engine that inherits both methods and sets the field to true. At present isInit() gives false and startRecognize through RecognizeProcess ends in code 1003; with the change isInit() gives true and that gate no longer refuses it. After destroyRecognize() the field is still true under the present lines, while the method keeps saying false; with the change both are false. An engine that never touches the field gets false before and after, so nothing opens up by accident. The field is already volatile, so a flag raised on a callback thread is seen by a caller on another thread without extra locking.

Engines with their own isInit keep their own answer, except that one reading the inherited field will see it cleared after an inherited destroyRecognize, which is the wanted result. Engines that override destroyRecognize benefit only if they call super or clear the flag themselves, and that still has to be checked for each. A test needs just a tiny subclass that can set the field: it should pin false on a fresh instance, true once the flag is raised, false after destroyRecognize, and true again when the flag is raised a second time. The class comment and the method comment both describe the constant false, so they have to be reworded, and the field deserves a line on who sets it.

@@ -1,9 +1,10 @@
 /*
- * Base IRecognize implementation whose only working behavior is driving a Recorder.
+ * Base IRecognize implementation that drives a Recorder and reports the engine's init state.
  * createRecognize fetches the recorder, and startRecognize, stopRecognize and cancelRecognize
- * forward to its startRecord, stopRecord and cancelRecord. The other operations have empty bodies
- * and isInit returns false. The recorder reference is set only in createRecognize, so start, stop
- * and cancel do nothing until that method has run.
+ * forward to its startRecord, stopRecord and cancelRecord. isInit returns the init flag, which is
+ * left to the concrete engine to raise and which destroyRecognize clears. The other operations
+ * have empty bodies. The recorder reference is set only in createRecognize, so start, stop and
+ * cancel do nothing until that method has run.
  */
 package com.vivo.aisdk.asr.recognize;
 
@@ -32,6 +33,10 @@
     protected String mTmpText;
     protected IRecognizeListener mCallback;
     protected AtomicBoolean isRecordStart = new AtomicBoolean(false);
+    /**
+     * Init state returned by isInit(). This class never raises it: the concrete engine sets it to
+     * true once its own setup has succeeded. destroyRecognize sets it back to false.
+     */
     protected volatile boolean isInit = false;
     protected volatile Bundle mBundle;
 
@@ -57,9 +62,13 @@
 
     }
 
+    /**
+     * Marks the engine as not initialized. The recorder is left as it is; an engine that may still
+     * be recording has to stop or cancel first.
+     */
     @Override
     public void destroyRecognize() {
-
+        isInit = false;
     }
 
     public void startRecognize(@Nullable Bundle bundle, @NonNull IRecognizeListener recognizeListener) {
@@ -94,12 +103,13 @@
     }
 
     /**
-     * Always false here, so RecognizeProcess rejects buildGrammar, startRecognize and its other
-     * gated calls with code 1003 for an engine that relies on this method.
+     * Returns the flag maintained by the concrete engine. While it is false, RecognizeProcess
+     * rejects buildGrammar, startRecognize and its other gated calls with code 1003. An engine
+     * whose readiness depends on more than this flag should override the method.
      */
     @Override
     public boolean isInit() {
-        return false;
+        return isInit;
     }
 
 
